When a KenoFragment instance is detached and then attached again to the same activity, getContext() keeps returning the wrapped context built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything created from it on the second run may not reach the fragment's Hilt bindings.

Each attachment should give getContext() a context wrapped for that attachment. Callers will therefore get a different context object after a re-attach. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext() returns while detached must not change.

The wrapper has a lifetime problem. initContextWrapper only builds when contextWrapper is null, and nothing in the attach path ever makes it null again. The first call in the fragment's life therefore decides which wrapper every later getContext() returns. For a fragment that is attached once this is exactly right. For an instance that is removed and later added back it is not, and the doc comment on the method even says that a later base context does not replace what was built.

Being attached again is a case this class means to support. The check in onAttach(Activity) accepts a non-null contextWrapper as long as findActivity on it gives the same activity, and only a different one is refused. So a second attachment to the same activity passes the check, calls initContextWrapper, finds a wrapper already there and carries on with it.

Why the old wrapper is a poor one to keep comes down to what createContextWrapper receives: a base context and the fragment itself. The result is tied to the fragment as well as to the activity. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, to avoid leaking it through long-lived views. If so, after the first run ends the object still works as a plain context but can no longer lead a view back to its fragment. A view built by hand from getContext() that needs fragment bindings would then fail on the second run only.

Take one instance and one activity, A. The first attach finds contextWrapper null and builds a wrapper, W1. The fragment is detached and then attached to A again. Today the check compares A with A and passes, initContextWrapper sees W1 and does nothing, and getContext() returns W1. With the new behaviour the detach marks W1 as spent, the check passes in the same way, and the attach then builds W2 around the current base context. From there getContext() returns W2.

Now take the same instance attached to A, detached, and attached to another activity, B. Today findActivity on W1 gives A, which is not B, so checkState throws with the message about onAttach being called multiple times with different Context. That has to stay, because the component is created once and kept, and the one from A has no business serving B. In the new code W1 is still in the field when the check runs, so the comparison is still A against B and the same failure follows.

That second case rules out the most obvious cure, which is to set contextWrapper to null in onDetach. The check treats a null wrapper as a first attach, so the move from A to B would slip through unnoticed. It would also disturb getContext() while detached: with isContextFromGlide true the method goes on past the null return and hands back the wrapper, and with the field cleared it would instead try to build one without a base context. Marking the wrapper as spent while leaving it in place avoids both problems.

Another option is to rebuild inside getContext() or initContextWrapper whenever the wrapper is spent. I decide against it because of timing. The base context is probably available before our onAttach(Activity) reaches its check, and a superclass could call getContext() in that window. A rebuild there would wrap B first, and the check would then compare B with B and pass. Only the two onAttach methods may replace a spent wrapper, and in onAttach(Activity) only after the check. The cost is that a getContext() call inside that window still gets the old wrapper, exactly as it does now.

The two attach methods can both run for one attachment, as the comment above onAttach(Context) says, so the renewal has to be harmless when repeated. It clears the mark once the new wrapper is in place, and the second call then falls through to initContextWrapper, which finds a wrapper and leaves it alone. One attachment yields one new wrapper, not two. I clear the mark only after the build succeeds, so a build that throws leaves the wrapper still due for replacement.

The building itself moves to a small private method so that the first build and the renewal cannot drift apart. The wrapper and isContextFromGlide are still assigned together from the same base context. initContextWrapper keeps its public signature and its rule of building only when there is nothing yet, so any code that calls it directly gets what it gets now.

The mark is set in an onDetach override. I leave that method non-final, unlike the attach methods, because KenoFragment extends this class and may well have its own onDetach; a final one would stop it compiling. The superclass runs first and the mark follows, so nothing the superclass does on detach sees a difference. An override further down must call through to super, which the framework expects anyway.

Injection stays as it is. componentInjected still limits it to a single run, and since a re-attach is only accepted for the same activity, the component made the first time still has the right parent. Resetting that as well would recreate fragment-scoped objects and change much more than the context. The header comment and the comments on the wrapper need to say what is renewed and what is kept, because the present wording promises the opposite for the wrapper.

A test should attach an instance, remember getContext(), remove it, add it to the same activity again, and assert that the new context is a different object whose activity is the same. It should also assert that repeated getContext() calls within one attachment return the same object, since a careless renewal would break that. A third case should move the instance to a second activity and expect the existing IllegalStateException, which guards the order of check and renewal.

@@ -2,7 +2,9 @@
  * Base for KenoFragment that plugs it into Hilt by wrapping its context, its layout inflater and
  * its default ViewModel factory with Hilt's fragment helpers. Attachment sets the order: each
  * onAttach builds the wrapper if needed and calls inject, and onAttach(Activity) first verifies
- * that a re-attach uses the same activity. componentInjected limits injection to a single run, and
+ * that a re-attach uses the same activity. A wrapper serves one attachment only: onDetach marks it
+ * as spent and the next onAttach replaces it. The component is kept across such a re-attach:
+ * componentInjected limits injection to a single run, and
  * the FragmentComponentManager behind generatedComponent is created lazily and then reused.
  */
 package app.keno;
@@ -29,21 +31,45 @@
   public boolean isContextFromGlide = false;
 
   /**
-   * The wrapper and the isContextFromGlide flag are set together on the first call and are not
-   * rebuilt here, so a later base context does not replace them.
+   * Builds the wrapper on the first call and leaves an existing one alone, even a spent one.
+   * Replacing the wrapper of an earlier attachment is the job of renewContextWrapper.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      Context baseContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-      isContextFromGlide = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Makes sure that the wrapper belongs to the current attachment. Both onAttach methods call this
+   * for the same attachment; the first call clears the mark, so the second one keeps the wrapper.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapperSpent) {
+      buildContextWrapper();
+      // Cleared last, so that a failed build leaves the old wrapper due for replacement.
+      contextWrapperSpent = false;
+    } else {
+      initContextWrapper();
+    }
+  }
+
+  /**
+   * The wrapper and the isContextFromGlide flag are always set together, from the same base
+   * context.
+   */
+  private void buildContextWrapper() {
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    isContextFromGlide = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public final Context getContext() {
     // Null comes back only when there is no base context and the flag is false; a true flag
-    // implies the wrapper was already built, so it is returned even without a base context.
+    // implies the wrapper was already built, so it is returned even without a base context. After
+    // a detach that is the wrapper of the attachment that has ended. It is not replaced here,
+    // because onAttach(Activity) still needs it to recognise a different activity.
     if (super.getContext() == null && !isContextFromGlide) {
       return null;
     }
@@ -62,12 +88,14 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // On a re-attach this looks at the wrapper of the previous attachment, so it has to run before
+    // that wrapper is renewed.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
@@ -77,8 +105,18 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    renewContextWrapper();
     inject();
+  }
+
+  /**
+   * Marks the wrapper as spent but keeps it: the next onAttach(Activity) compares its activity with
+   * the new one, and getContext may still return it while the fragment is detached.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextWrapperSpent = true;
   }
 
   private void inject() {
@@ -99,6 +137,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean componentInjected = false;
+
+  /**
+   * True from a detach until the next attach has built a new wrapper. The wrapper is tied to the
+   * fragment's lifecycle as well as to its activity, so it must not serve a second attachment.
+   */
+  private boolean contextWrapperSpent = false;
 
   /**
    * Returns the generated Hilt component for this Fragment.
